Every time an operator with limits is measured, it applies the operator's large text style to the text renderer again, only to read one descent value that the limit offsets are scaled by. That value does not change between passes over the same operator, yet formulas that are laid out more than once, nested ones above all, pay for the style work each time. Measuring the same operator again should not repeat that work. Sizes and positions must stay exactly as they are for every limit placement, including operators that carry no run properties.

The place I care about is the measuring of an operator that has limits. Each of the six limit layouts, subSup and undOvr for one lower limit, one upper limit and both, does the same thing before it computes an offset: it checks that the script's props and their base are present, calls applyTextStyle with that base, the styleContext, the level and MathKind.Bigger, and then reads textRenderer.getDescent(). The subSup layouts multiply the result by 3.50f and the undOvr layouts use it plain, and both call it basicSize.

So a whole text style is applied to get a single number. I infer that applyTextStyle is the costly part here, since it takes run properties, a colour scheme and a level and probably has to resolve a font and a size from them. The arithmetic that follows is a handful of float operations. If anything in this code is worth saving, it is that call.

It also repeats. The constructor ends with layout(), so a box has been measured once before anyone else sees it. Composite creates a ScriptBox for an Integral node and adds it as a child, and a parent probably lays its children out again when it is measured itself. An operator inside the limit of another operator would then be measured once for itself and again for each enclosing box, with an identical style application each time.

The inputs to that call hardly move. The script is the one the box was built with, styleContext comes from the constructor, the kind is always Bigger, and the only thing I know to be a counter is level. I therefore want to keep the descent once it has been read and hand it back on later passes, as long as the level is the one it was read at. The level comparison costs one integer test and spares me from relying on when the level is raised relative to the first measurement.

I considered reading the descent eagerly in the constructor and storing it in a final field. That looks tidier, but it would also do the style work for boxes that never reach a limit layout, and it would move the reading ahead of the children's layout. For a script with no base that order matters, because the present lines then take whatever the renderer currently holds. Reading on demand keeps the moment of the first reading where it is today.

The case without a base deserves care. Today, when base is null, no style is applied and getDescent() is still called, so the result depends on the renderer's current state. I keep exactly that: the new getSymbolDescent method returns the renderer's descent directly and does not remember it, because such a value says nothing about the operator's own style. The check for missing props comes before the remembered value is consulted, so this path never sees a stored number.

For the stored value I use Float.NaN as the mark for not yet read. Zero would be a poor mark, since a descent of zero is at least conceivable and would then be recomputed forever. The field initialiser runs before the constructor body, so the mark is in place by the time the closing layout() call triggers the first measurement.

Take one lower limit in the undOvr layout, with a Bigger descent of 4, a symbol descent of 5 and a limit 20 high. Under the present lines the first pass applies the style, reads 4 and sets subShift to 5 + 20 + 0.55 × 4, which is 27.2. A second pass applies the style again, reads 4 again and arrives at 27.2 again. Under the new lines the first pass is the same, and the second takes the stored 4 and reaches 27.2 without calling applyTextStyle.

In the subSup layout the same descent of 4 gives a basicSize of 14, both now and afterwards, because the factor 3.50f stays at the point of use. I store the plain descent and not the scaled basicSize for that reason: one number then serves both placements, and the two scales remain readable next to the offsets they govern. The statement that sets width sits between the style call and the reading in some layouts, but it only adds up child widths, so moving the style call after it has no effect.

One side effect does go away. After a repeated pass the renderer is no longer left in the Bigger style. The comment above the first subSup layout suggests that the renderer may carry the limit's style if nothing is applied, so it may be shared between boxes. A box that applies its own style before reading, as this one does, is unaffected. What still has to be checked is whether any other box reads the renderer without doing so, including an enclosing operator with no base. I expect not, since such code would already depend on sibling order.

The other assumption is that the run properties and the text scale do not change during the life of a box. This looks like a view built from a parsed document, so a changed document or zoom probably means new boxes, but I would confirm that before relying on it. The comment that talks about applying the style first also has to be reworded, because the style is no longer applied at that point on every pass. The sentence on what basicSize means stays true.

A test should pin geometry first: for an integral sign and for an operator that stacks its limits, with neither limit hidden and with each hidden in turn, calling layout() a second time must give the same width, ascent, descent and child positions as the first. The existing layout test already builds operators at level 0 in Normal style with a choice of hidden limit, so it is a natural home for this. A script whose props have no base is worth adding, to hold the unremembered path in place. I would not assert on elapsed time, since that would be fragile and the saving follows directly from the call being skipped.

@@ -39,6 +39,15 @@
      * Stays null when the element has no props or operator character.
      */
     private LimitLocation limitLocation;
+    /**
+     * Text descent in the operator's Bigger style, kept so that measuring again need not apply the
+     * style again; NaN until it is first read.
+     */
+    private float symbolDescent = Float.NaN;
+    /**
+     * Level at which symbolDescent was read; at any other level it has to be read anew.
+     */
+    private int symbolDescentLevel;
 
     public ScriptBox(Integral script, Metrics t, ColorScheme cs, int level, MathKind kind) {
         super(t, cs, level, kind);
@@ -117,6 +126,26 @@
         }
 
         layout();
+    }
+
+    /**
+     * Returns the descent that basicSize is derived from in every limit layout. The Bigger style
+     * is applied to the text renderer only when no descent is known for the current level.
+     */
+    private float getSymbolDescent() {
+        // With no run properties there is no style to apply: the renderer is read as it stands,
+        // and the value is not kept because it does not belong to this operator.
+        if (script.getProps() == null || script.getProps().base == null) {
+            return textRenderer.getDescent();
+        }
+
+        if (Float.isNaN(symbolDescent) || symbolDescentLevel != level) {
+            applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
+            symbolDescent = textRenderer.getDescent();
+            symbolDescentLevel = level;
+        }
+
+        return symbolDescent;
     }
 
     @Override
@@ -165,15 +194,11 @@
             float wSup = ltSup.getWidth();
             float hSub = ltSub.getHeight();
 
-            // Applying the symbol's Bigger style first makes basicSize 3.5 times the big symbol's
-            // descent rather than the limit's.
+            // basicSize is 3.5 times the descent in the symbol's Bigger style rather than in the
+            // limit's style.
             if (LimitLocation.subSup == limitLocation) {
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
                 width = wSym + wSub + wSup;
-                float basicSize = textRenderer.getDescent() * 3.50f;
+                float basicSize = getSymbolDescent() * 3.50f;
                 // subShift puts the limit's baseline 0.45 basicSize below the main one, at least
                 // 0.1 basicSize below the symbol's descent, and the next check caps the limit's
                 // top at 0.8 basicSize above the baseline; e.g. basicSize 14, limit descent 3
@@ -197,11 +222,7 @@
             } else if (LimitLocation.undOvr == limitLocation) {
                 // Limit centred under the symbol: basicSize is the plain descent, and subShift
                 // puts the limit's top 0.55 of it below the symbol's descent line.
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
-                float basicSize = textRenderer.getDescent();
+                float basicSize = getSymbolDescent();
                 subShift = ltSym.getDescent() + hSub + 0.55f * basicSize;
 
                 // The wider of symbol and limit sets the column width, then the right-hand child
@@ -233,12 +254,8 @@
             float hSub = ltSub.getHeight();
 
             if (LimitLocation.subSup == limitLocation) {
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
                 width = wSym + wSub + wSup;
-                float basicSize = textRenderer.getDescent() * 3.50f;
+                float basicSize = getSymbolDescent() * 3.50f;
                 // supShift starts at the limit's ascent plus 0.55 basicSize, rises to at least
                 // symbol ascent plus limit ascent minus 0.65 basicSize, then rises again so the
                 // limit's bottom stays 0.25 basicSize above the baseline; e.g. basicSize 14, limit
@@ -260,11 +277,7 @@
                 descent = Math.max(ltSym.getDescent(), ltSup.getDescent());
                 height = ascent + descent;
             } else if (LimitLocation.undOvr == limitLocation) {
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
-                float basicSize = textRenderer.getDescent();
+                float basicSize = getSymbolDescent();
                 // Limit centred over the symbol: its top sits symbol ascent plus its height, less
                 // 0.15 descent, above the baseline, so its bottom overlaps the symbol's top by
                 // 0.15 descent.
@@ -304,15 +317,11 @@
             float supMaxWidth = (wSup > wSub) ? wSup : wSub;
 
             if (LimitLocation.subSup == limitLocation) {
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
                 // Both limits share one column right of the symbol, so only the wider one adds to
                 // width; supShift and subShift follow the single-limit rules, with ltSup as the
                 // upper and ltSub as the lower limit.
                 width = supMaxWidth + wSym + wLowerSup;
-                float basicSize = textRenderer.getDescent() * 3.50f;
+                float basicSize = getSymbolDescent() * 3.50f;
                 supShift = ltSup.getAscent() + 0.55f * basicSize;
 
                 if (supShift < ltSym.getAscent() + ltSup.getAscent() - basicSize * 0.65f) {
@@ -338,13 +347,9 @@
                 descent = Math.max(Math.max(subShift, ltSym.getDescent()), ltLowerSup.getDescent());
                 height = ascent + descent;
             } else if (LimitLocation.undOvr == limitLocation) {
-                if (script.getProps() != null && script.getProps().base != null) {
-                    applyTextStyle(script.getProps().base, styleContext, level, MathKind.Bigger);
-                }
-
                 // Limits stacked above and below the symbol; the lower one starts 0.45 descent
                 // below the symbol's descent line, versus 0.55 in the single-limit case.
-                float basicSize = textRenderer.getDescent();
+                float basicSize = getSymbolDescent();
                 supShift = ltSym.getAscent() + hSup - 0.15f * basicSize;
                 subShift = ltSym.getDescent() + hSub + 0.45f * basicSize;
 
